A screen built on BaseFragment is shown as a bottom sheet, but it has no say in how that sheet opens. Every sheet comes up at the default peek height, so a long list can start half hidden and the user has to drag it up first.

Let each screen choose its own peek height from a dimension resource, and choose to open fully expanded. A sheet that the user has since collapsed must not spring open again when the app returns to the foreground or the screen is recreated. Screens that choose nothing must behave exactly as they do now.

BaseFragment extends BottomSheetDialogFragment, so each screen built on it appears inside a sheet whose size and position belong to the library's BottomSheetBehavior. The only hooks BaseFragment itself declares for a screen today are getLayoutId, createViewModel and observeViewModel. None of them reaches the behavior, and onViewCreated only calls observeViewModel. The sheet therefore opens at whatever peek height the theme or the library gives it, in the collapsed state.

A subclass could reach the behavior on its own by casting its dialog, but each screen would then have to work out the right lifecycle moment for itself. ChooseCameraSheet and ChooseEventSheet already extend this class and override its small hooks, so a hook here fits the way screens are configured. I want two open functions next to the existing abstract ones: getPeekHeightRes, which returns a dimension resource, and opensExpanded, which returns a Boolean. They are open and not abstract, because an abstract member would break every existing subclass at compile time.

The defaults have to mean "leave the behavior alone". For opensExpanded that is false. For the peek height it is NO_PEEK_HEIGHT, which is 0, a value that is never a valid resource id. ZERO in the companion object has the same value, but its comment ties it to the content child that BaseActivity binds, so reusing it would give one name two unrelated meanings. With both defaults in place, the code fetches the behavior and sets nothing on it, so the two existing sheets open as they do now.

The right moment is onStart, after super.onStart(). By then the dialog exists and holds the fragment's view, and any saved dialog state has been restored, so a value set there is not overwritten by the restore. In onViewCreated the dialog's content may not be attached yet. On the first start the sheet has normally not been laid out, so setting STATE_EXPANDED there should make it appear expanded instead of first showing collapsed and then sliding up.

The two options need different treatment on later starts. The peek height is a fixed property of the screen, and setting the same value again is harmless. It also has to be set for every new dialog, because the behavior does not restore its peek height by default. The expanded state is only an opening position, after which the user owns it. If onStart set it every time, a sheet the user had collapsed would jump open whenever the app came back to the foreground.

That is why I keep a private flag, openingStatePending, and set it in onViewCreated to savedInstanceState == null. It is true for a fresh view and false when the screen is being recreated, in which case the restored sheet state should stand. The first start that finds a bottom sheet dialog clears it. Setting the flag per view also covers a fragment whose view is destroyed and built again without saved state: it gets a new dialog, and that dialog opens expanded as the screen asked.

Take a screen whose getPeekHeightRes points to a 320dp dimension, on a device with density 2. Today the screen has no way to pass that value, and the default peek height applies. With the hook, getDimensionPixelSize returns 640 and the behavior's peekHeight becomes 640 pixels. Now take a screen whose opensExpanded returns true. Its first start has savedInstanceState null, so the state becomes STATE_EXPANDED. If the user collapses it, leaves the app and returns, the flag is false and the sheet stays collapsed. After a rotation savedInstanceState is not null, so the restored state is kept as well.

A fragment embedded in a layout instead of shown as a dialog has no dialog at all. The safe cast with an early return leaves that case untouched, and it also covers a subclass that supplies some other kind of dialog. I am not setting skipCollapsed, so a downward drag on an expanded sheet can still stop at the peek height, and the two options work together. The behavior accessor on BottomSheetDialog needs a reasonably recent material library, which the project probably has, though that should be checked. The comment at the top of the file lists what each lifecycle callback does, so it has to mention onStart too.

A test should show a sheet with neither hook overridden and check that its state and peek height match the library's defaults. A second should override both hooks and check the pixel value and STATE_EXPANDED after the first start. The most valuable one collapses an expanded sheet, stops and restarts the fragment, then recreates it, and expects STATE_COLLAPSED both times.

@@ -1,8 +1,8 @@
 /*
  * Base fragment built on data binding. onCreate creates the view model and applies
  * CustomBottomSheetDialogTheme, onCreateView inflates the layout and returns its root,
- * onViewCreated subscribes the message and loading observers, and onDestroyView releases the
- * binding.
+ * onViewCreated subscribes the message and loading observers, onStart applies the peek height and
+ * opening state the screen asks for, and onDestroyView releases the binding.
  */
 package app.ui.base
 
@@ -10,10 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import com.jalrolix.VTHome.R
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseFragment<BD: ViewDataBinding, VM : BaseViewModel> : BottomSheetDialogFragment() {
@@ -21,10 +24,25 @@
     /** The screens read binding.x while their view exists; outside that span it throws. */
     val binding: BD get() = _binding!!
     private lateinit var viewModel: VM
+    /** True from the creation of a fresh view until its sheet has been given its opening state. */
+    private var openingStatePending = false
 
     @LayoutRes
     abstract fun getLayoutId(): Int
     abstract fun createViewModel(): VM
+
+    /**
+     * Dimension resource for the height of the collapsed sheet, or NO_PEEK_HEIGHT to keep the
+     * height given by the theme or the library.
+     */
+    @DimenRes
+    open fun getPeekHeightRes(): Int = NO_PEEK_HEIGHT
+
+    /**
+     * Whether the sheet opens fully expanded. This is only the opening position: once the sheet
+     * is open, the state the user leaves it in is kept.
+     */
+    open fun opensExpanded(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +68,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated screen gets its sheet state back from the saved dialog state.
+        openingStatePending = savedInstanceState == null
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applySheetOptions()
+    }
+
+    private fun applySheetOptions() {
+        // There is no dialog when the fragment is embedded in a layout.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val peekHeightRes = getPeekHeightRes()
+        if (peekHeightRes != NO_PEEK_HEIGHT) {
+            behavior.peekHeight = resources.getDimensionPixelSize(peekHeightRes)
+        }
+        if (openingStatePending && opensExpanded()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        openingStatePending = false
     }
 
     open fun observeViewModel() {
@@ -76,5 +114,8 @@
          * Zero, the first content child DataBindingUtil.setContentView binds for BaseActivity.
          */
         const val ZERO = 0
+
+        /** Returned by getPeekHeightRes when the screen sets no peek height of its own. */
+        const val NO_PEEK_HEIGHT = 0
     }
 }
